The formatter can only hand back a brand-new String. Every call builds its own StringBuilder, writes "V", the first number, "." and the second number into it, and then copies the result out. A caller that is already assembling a longer message, such as a log line or a report row, has to take that String and copy it again into its own builder.

I want a way to write the version text straight onto the end of a builder the caller supplies and get that same builder back, so the text can be chained. It should produce exactly the same characters that format produces today. It should cover short, int and long pairs, and format's results must not change.

Today each of the nine format overloads repeats the same sequence. It creates a StringBuilder with capacity 16 and appends "V". It asks IntegerFormatter.formatTo to write the first number with arguments 0 and -1, appends ".", writes the second number with arguments 1 and 2, and returns toString(). The only output is a fresh String. IntegerFormatter.formatTo already works the way a composing caller needs: it writes into a builder it is handed, at the builder's current end. This class hides that behind its own private builder, so the cheap path is available inside the class but not to anyone using it.

The need comes from how the result gets used. A version string is rarely the whole message; it ends up inside something longer. With only format available, the caller pays for a second builder and for the intermediate String, and then copies its characters once more. The class's own header describes its job as writing both numbers "into one shared StringBuilder", so letting that builder be the caller's is a natural extension of what the class already does.

The shape I want is a formatTo method that takes the target StringBuilder followed by the two numbers. It appends the same four pieces in the same order and returns the builder it was given. Returning the builder lets a call sit in the middle of an append chain. It also lets format become a one-liner: formatTo on a new StringBuilder(16), then toString(). That way the characters come from a single place and cannot drift apart between the two entry points.

I am adding formatTo for the three same-type pairs: short with short, int with int, and long with long. I am not mirroring all nine combinations. Primitive widening already routes every other pairing to one of these three. A byte or short mixed with an int lands on the int pair, and anything involving a long lands on the long pair. The three parameter lists form a strict widening chain, so resolution is never ambiguous: byte arguments resolve to the short pair, just as the existing javadoc on format(short, short) describes for format. I considered nine formatTo overloads. That would repeat the four-line body nine more times for no gain a caller can use.

There is one caveat in that choice. On a mixed pair, a short that goes through formatTo is passed to the int or long overload of IntegerFormatter.formatTo. The matching format overload passes it to the short overload. IntegerFormatter probably writes the same digits for the same value regardless of the declared type, but that still has to be checked. It does not affect format itself, because the six mixed format overloads keep their own bodies untouched.

I only rewrite the three same-type format overloads to delegate, and each keeps its exact output. For format(long, long), which Example2 reaches with main_version and minor_version, the test expects format(1L, 9L) to give "V1.09". After the change the same call builds a new StringBuilder(16), formatTo appends "V", the "1" written with 0 and -1, ".", and the "09" written with 1 and 2, and toString() yields "V1.09" again. The javadoc on that overload still holds as well: with version 10 it receives first = 1 and second = 9, because nothing changes about how it is called.

The new behaviour appears when the builder is not empty. Suppose a caller's builder already holds "build " and it calls formatTo with 1L and 9L. Today there is no such call; the caller would have to append format(1L, 9L) and create an extra String. With the new method, the same builder comes back holding "build V1.09". It is the identical object, so sb.append(...) can continue directly from the returned value. Nothing is cleared or reset: the text always goes after whatever is already there, which is what the comment about each formatTo writing at the builder's current end already says. I am moving that comment, and the one about arguments 1 and 2, into formatTo(short, short). They describe the body, and the body now lives there.

On edge cases, a null builder fails with a NullPointerException on the first append, which is the ordinary outcome and matches how IntegerFormatter.formatTo would behave. I am not adding a special guard. The capacity hint of 16 stays with format, because only format creates a builder. A caller's builder grows as StringBuilder always does. Negative or large values go through IntegerFormatter exactly as before, so no new range questions arise here.

The header comment at the top of the class has to change. It currently says the class writes into "one shared StringBuilder" and lists only the nine format overloads. It should say that the builder can also be the caller's, through the three formatTo pairs, and that the other pairings reach them by widening. The javadoc on format(short, short) about byte arguments remains true, and I add a brief note that the same applies to formatTo. The comment that every overload keeps the 1 and 2 arguments still holds, because the delegating overloads reach formatTo.

A test should pin several things down. It should check that formatTo on an empty builder gives the same text as format for each of the three types, for example "V1.09" for 1L and 9L. It should check that a builder prefilled with "build " ends as "build V1.09" and that the returned reference is the same object that was passed in. It should also cover calling formatTo with two bytes and with an int and a long, to confirm that both compile and resolve without ambiguity.

@@ -3,6 +3,8 @@
  * IntegerFormatter.formatTo writes both numbers into one shared StringBuilder. Nine overloads
  * cover every pairing of short, int and long, so primitive arguments bind without boxing to the
  * pair that matches their types. Example2, which passes two longs, reaches format(long, long).
+ * The formatTo pairs for short, int and long append the same text to a caller's builder instead
+ * and return that builder; mixed pairings reach them by widening.
  */
 package com.github.galdelor.stringformatter.example;
 
@@ -14,16 +16,23 @@
      * pair. Char arguments widen only to int or long.
      */
     public static String format(short first, short second) {
-        StringBuilder sb = new StringBuilder(16);
+        return formatTo(new StringBuilder(16), first, second).toString();
+    }
+
+    /**
+     * Appends the text format(short, short) returns to the end of sb and returns sb. Byte
+     * arguments land here too.
+     */
+    public static StringBuilder formatTo(StringBuilder sb, short first, short second) {
         sb.append("V");
-        // Each formatTo writes at the builder's current end, so the order of these calls fixes the
-        // order of the text.
+        // Each formatTo writes at the builder's current end, after whatever the caller already put
+        // there, so the order of these calls fixes the order of the text.
         IntegerFormatter.formatTo(sb, first, 0, -1);
         sb.append(".");
         // The second number is written with arguments 1 and 2 instead of 0 and -1. This is the
         // only difference between how the two numbers are written, and every overload keeps it.
         IntegerFormatter.formatTo(sb, second, 1, 2);
-        return sb.toString();
+        return sb;
     }
 
     public static String format(short first, int second) {
@@ -54,12 +63,18 @@
     }
 
     public static String format(int first, int second) {
-        StringBuilder sb = new StringBuilder(16);
+        return formatTo(new StringBuilder(16), first, second).toString();
+    }
+
+    /**
+     * Appends the text format(int, int) returns to the end of sb and returns sb.
+     */
+    public static StringBuilder formatTo(StringBuilder sb, int first, int second) {
         sb.append("V");
         IntegerFormatter.formatTo(sb, first, 0, -1);
         sb.append(".");
         IntegerFormatter.formatTo(sb, second, 1, 2);
-        return sb.toString();
+        return sb;
     }
 
     public static String format(int first, long second) {
@@ -94,11 +109,17 @@
      * 1) % 100 = 9.
      */
     public static String format(long first, long second) {
-        StringBuilder sb = new StringBuilder(16);
+        return formatTo(new StringBuilder(16), first, second).toString();
+    }
+
+    /**
+     * Appends the text format(long, long) returns to the end of sb and returns sb.
+     */
+    public static StringBuilder formatTo(StringBuilder sb, long first, long second) {
         sb.append("V");
         IntegerFormatter.formatTo(sb, first, 0, -1);
         sb.append(".");
         IntegerFormatter.formatTo(sb, second, 1, 2);
-        return sb.toString();
+        return sb;
     }
 }
